The MINE tab test covers only one setup: two packs, one of which answers two intents. Three cases are unchecked. An empty tab with no icon packs installed. A pack found through the GO theme intent alone. The applied mark after the first apply, which is never asserted; only the second apply is checked. A regression that drops the "find more" cell on an empty device, ignores one of the intents, or leaves the mark unset after the first apply would pass today. The tests should cover these cases so the tab's listing and marking stay pinned down.

The single test registers three resolve answers through the shadow package manager: Neon under the GO theme action and the ADW themes action, and Pastel under the ADW action only. It then opens the store host on the MINE tab, looks up the fragment tagged "f2" and takes its icon pack view. It checks the list size, applies Pastel, checks the stored preference and the size again, then applies Neon and checks `applyPackage`, the two `isApplied` flags and the broadcast. That covers de-duplication across intents and the mark moving from Pastel to Neon. Several neighbouring behaviours are left open.

The first gap is the empty device. The comment on the size assertion says the three items are Neon, Pastel and the "find more" cell. The second size assertion says the refreshed list keeps that cell. Nothing checks what the tab shows when no package answers any icon-pack intent. The cell should probably still be there, since it is how a user with nothing installed finds packs. A list-building change that only appends the cell when packs exist would go unnoticed. With no answers registered, the expected size is 1.

The second gap is the GO intent on its own. In the current setup Neon answers both intents, so Neon would be listed even if the GO action were never queried. Pastel comes only from ADW, so nothing proves a GO-only pack shows up. A case with a single pack, Aqua, answering only "com.gau.go.launcherex.theme" should list two items: Aqua and the "find more" cell. Applying it should store "com.pack.aqua" under "theme_package_name" and mark item 0. I will not cast item 1 to `ThemeItem` in that case. It is the "find more" cell, and I do not want the test to depend on how that cell is represented.

The third gap is inside the existing test. After `apply(view, 1)` it checks the preference and the list size, but not which item carries the mark. The flags are only checked after the second apply. A bug where the first apply leaves every flag false, or leaves the mark on item 0, would still pass as long as the second apply sets things right. I will assert that item 1 is applied and item 0 is not right after the Pastel apply, next to the existing size check. This adds a check and removes none.

Each new case needs the same opening: build the intent with `EXTRA_TAB_STRING` set to "MINE", set up the activity, and look up the view through the "f2" fragment. Copying those three long lines into every test would be noisy. I will move them into two small helpers. One sets up and returns the store activity. The other takes the activity and returns its `mMineIconPackTab`. I keep them separate because the existing test and the GO case still need the activity itself for `PreferenceManager.getDefaultSharedPreferences(store)`. The existing test then opens the store through the helpers and otherwise runs exactly as before.

I considered a case that applies the same pack twice to show the mark stays single. I am not adding it. The `apply` helper assumes the first dialog entry is "apply", and for a pack that is already applied the dialog probably offers something else. A test built on that guess could fail for reasons that have nothing to do with marking. Counting the broadcasts each apply sends has a similar problem: whether a repeat apply broadcasts again is not something these lines settle.

Some details are worth checking. Robolectric gives every test a fresh application and package manager, so the empty case really has no resolve answers and needs no setup of its own. The GO-only case relies on `apply` idling the main looper for 200 ms, the same way the existing test does, before reading the preference. The class comment only describes the two-pack scenario, so I will extend it to mention the empty tab and the single-intent pack.

With the current lines, a setup with no packs runs no assertions at all, because no test builds it. Under the new lines, `withoutIconPacksOnlyTheFindMoreCellIsListed` expects `themeItems.size()` to be 1. For the existing data, after applying position 1 the test currently checks only "com.pack.pastel" and size 3. It will now also require item 1's `isApplied` to be true and item 0's to be false, before the later checks that the Neon apply flips those two flags.

No production code changes. Everything the helpers call is already called in this file the same way. No new imports are needed, because `Intent`, `Robolectric`, `RuntimeEnvironment` and `ThemeTabsFragment` are already imported.

@@ -27,7 +27,10 @@
 
 import themedata.ThemeItem;
 
-/** Store host, MINE tab (job 1): installed icon packs are listed once each and applying one moves the mark. */
+/**
+ * Store host, MINE tab (job 1): installed icon packs are listed once each and applying one moves the mark.
+ * An empty tab still offers its "find more" cell, and a pack answering a single intent is listed too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineIconPackViewTest {
     private static void answer(ShadowPackageManager pm, String action, String pkg, String label) {
@@ -48,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    private static KKStoreTabHostActivity openStore() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "MINE");
+        return Robolectric.buildActivity(KKStoreTabHostActivity.class, start).setup().get();
+    }
+
+    private static MineIconPackView mineTab(KKStoreTabHostActivity store) {
+        return ((ThemeTabsFragment) store.getSupportFragmentManager().findFragmentByTag("f2")).mMineIconPackTab;
+    }
+
     @Test
     public void iconPacksAreListedOnceAndTheAppliedMarkMoves() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -55,14 +67,15 @@
         answer(pm, "com.gau.go.launcherex.theme", "com.pack.neon", "Neon");
         answer(pm, "org.adw.launcher.THEMES", "com.pack.neon", "Neon");
         answer(pm, "org.adw.launcher.THEMES", "com.pack.pastel", "Pastel");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "MINE");
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, start).setup().get();
-        MineIconPackView view = ((ThemeTabsFragment) store.getSupportFragmentManager().findFragmentByTag("f2")).mMineIconPackTab;
+        KKStoreTabHostActivity store = openStore();
+        MineIconPackView view = mineTab(store);
         assertEquals(3, view.themeItems.size()); // Neon, Pastel and the "find more" cell
 
         apply(view, 1);
         assertEquals("com.pack.pastel", PreferenceManager.getDefaultSharedPreferences(store).getString("theme_package_name", null));
         assertEquals(3, view.themeItems.size()); // the refreshed list keeps its "find more" cell
+        assertTrue(((ThemeItem) view.themeItems.get(1)).isApplied);
+        assertFalse(((ThemeItem) view.themeItems.get(0)).isApplied);
         apply(view, 0);
         assertEquals("com.pack.neon", view.applyPackage);
         assertTrue(((ThemeItem) view.themeItems.get(0)).isApplied);
@@ -73,4 +86,25 @@
         }
         assertTrue(sent);
     }
+
+    @Test
+    public void withoutIconPacksOnlyTheFindMoreCellIsListed() {
+        MineIconPackView view = mineTab(openStore());
+        assertEquals(1, view.themeItems.size()); // just the "find more" cell
+    }
+
+    @Test
+    public void aPackAnsweringOnlyTheGoIntentIsListedAndApplies() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        answer(pm, "com.gau.go.launcherex.theme", "com.pack.aqua", "Aqua");
+        KKStoreTabHostActivity store = openStore();
+        MineIconPackView view = mineTab(store);
+        assertEquals(2, view.themeItems.size()); // Aqua and the "find more" cell
+
+        apply(view, 0);
+        assertEquals("com.pack.aqua", PreferenceManager.getDefaultSharedPreferences(store).getString("theme_package_name", null));
+        assertEquals("com.pack.aqua", view.applyPackage);
+        assertEquals(2, view.themeItems.size());
+        assertTrue(((ThemeItem) view.themeItems.get(0)).isApplied);
+    }
 }
